With client certificates switched on, the HTTP client can be built from the wrong key store. Two certificate files with the same name in different folders are treated as one, so whichever is loaded first also serves the second. Setting a new password for a certificate that is already loaded keeps the old store but hands it the new password. Each client should use the certificate and password that belong together in the current settings, even when those settings change while a client is being requested. If the certificate cannot be loaded, callers should still get a default client.

The cache lookup in getHttpsClient is where this goes wrong. It takes mPath, finds the last slash and uses everything from there on as the key into KEY_STORE. That key identifies a file name, not a file. The map is static, so once a name has been loaded, every later certificate with that name gets the same KeyStore, whatever folder it lives in and whatever password goes with it.

Take a first certificate at /data/a/client.p12 and a second at /data/b/client.p12. Under the present lines sslPath is "/client.p12" for both. The first call finds nothing, opens the file in folder a and caches its store. After setCertificate switches to folder b, KEY_STORE.get("/client.p12") returns the store from folder a, kStore is not null, and the file in folder b is never opened.

What happens next depends on the passwords. MySSLSocketFactory receives the store from folder a together with the password for folder b. If the two passwords are equal, the client is probably built without complaint and presents the first certificate to a server that expects the second. If they differ, the factory probably fails to reach the private key, the catch block logs the exception, and the caller ends up with a plain DefaultHttpClient that has no certificate at all.

The same key causes a second problem without any second folder. Suppose /data/a/client.p12 is loaded with the password "old", then the file is replaced and setCertificate is called with the same path and "new". The lookup still hits, so the store opened with "old" is paired with "new" in the factory. The replaced file is not read again for as long as the process keeps the map, although the password in the settings is the right one for it.

The key therefore has to be the full path, and the cached entry has to remember which password opened it. With the new lines, the first example produces two separate keys, "/data/a/client.p12" and "/data/b/client.p12", and each file is loaded once. In the second example the entry for the path exists, but "old".equals("new") is false, so the file is read again with "new" and the fresh store takes the place of the stale one.

I prefer remembering the password beside the store to building a combined string key from path and password. A combined key needs a separator that can appear in neither part, and it leaves one dead entry behind for every password ever used with a path. Keying by path and comparing the password keeps exactly one store per certificate, and the condition in getKeyStore says directly when a reload is due.

The other obvious option is to empty the map inside setCertificate. It is shorter, but it throws away good stores whenever the settings are passed again unchanged. EUExIM calls setCertificate both with a password and path and with null for both, so moving between those modes would force the same file to be read again. Clearing also leaves a gap: a load already running for the old settings could store its result just after the map was emptied.

Correct keys are not enough on their own, because the settings live in three static fields that are read at different moments. At present getNewHttpClient checks mIsCertificate, and only later does getHttpsClient read mPath and mPassWord, the latter once for loading and once more for the factory. A setCertificate call on another thread in between can give the path of one certificate with the password of another. With an entry that records its password, that mismatch would simply show up as a failed load.

So getNewHttpClient copies all three values in one synchronized block, and setCertificate becomes synchronized on the same class monitor. The copies travel into getHttpsClient as parameters, and neither the loading code nor the factory touches the static fields again. A client requested during a change is then built entirely from the earlier settings or entirely from the later ones. The public signatures keep their parameters and return types, so existing calls still compile.

The map needs protection of its own, since a plain HashMap is read and written here by whichever threads ask for clients. I synchronize on KEY_STORE rather than on the class, because the lock is held while the file is opened and parsed. With a single lock, a setCertificate call would have to wait for that disk work. With two, it waits only for a few field reads, while threads asking for the same certificate at once wait for one load and share its result.

Failure handling has to come out the same. A wrong password makes kStore.load throw, the exception passes out of getKeyStore before anything is put in the map, and the existing catch in getHttpsClient logs it and returns a DefaultHttpClient. An earlier good entry for that path survives the failure, so going back to the previous password finds it again. The stream is now opened and closed in the method that loads the store, with the same finally handling as today.

Null values deserve a look because EUExIM passes them. If certificate mode is on with a null path, mPath.lastIndexOf throws today and the default client is returned; with the new lines the map has no entry for null, path.startsWith throws, and the result is the same. A null password never equals a recorded one, so it leads to a load that throws and to the default client. Today a cached store would instead be passed to the factory with null, which probably fails there as well.

A path without any slash also behaves a little differently inside. For "client.p12" lastIndexOf gives -1 and substring(-1) throws, so the present code never even tries to open the file. Keyed by the full path, it reaches the FileInputStream branch, which succeeds if the file can be found relative to the working directory. What I leave alone is a file replaced under the same path with the same password: that store still comes from the cache, because neither setting tells the two apart.

A test should place two key stores with the same file name and password in different folders, switch between them with setCertificate, and check that each client presents its own certificate. A second should load a store, replace the file with one that has another password, and check that the new certificate is in use after the settings change. A third should set a wrong password after a good load, expect a non-null default client, then restore the good password and expect certificate mode to work again.

@@ -2,8 +2,9 @@
  * Builds Apache HttpClient instances, choosing between a client-certificate HTTPS setup and a
  * plain or default one. setCertificate stores a path, a password and an on/off flag in static
  * fields. getNewHttpClient reads that flag on each call, so setCertificate must run first for
- * certificate mode to apply. In certificate mode the PKCS#12 key store is loaded once per file
- * name and cached in a static map shared by all later calls. Any exception while building a client
+ * certificate mode to apply. In certificate mode the PKCS#12 key store is cached in a static map
+ * under its full path, together with the password that opened it, and is loaded again when another
+ * password is set for that path. Any exception while building a client
  * is logged and replaced by a default DefaultHttpClient, so every path returns a non-null client.
  */
 package org.sytavik.wbpalmstar.plugin.uexMDM.util;
@@ -40,8 +41,10 @@
     private static String mPath = null;
     private static String mPassWord = null;
     private static boolean mIsCertificate = false;
-    // Loaded key stores, keyed by the certificate file name
-    private static HashMap<String, KeyStore> KEY_STORE = new HashMap<String, KeyStore>();
+    // Loaded key stores, keyed by the full certificate path given to setCertificate. Every access
+    // holds the monitor of the map itself.
+    private static final HashMap<String, LoadedKeyStore> KEY_STORE =
+            new HashMap<String, LoadedKeyStore>();
     private static final String keyType = "pkcs12";
 
     /**
@@ -57,16 +60,26 @@
      */
     public static HttpClient getNewHttpClient(Context context, String str) {
         HttpClient httpClient = null;
-        if (mIsCertificate) {
+        boolean isCertificate;
+        String passWord;
+        String path;
+        // Read the three settings together, so that a setCertificate call on another thread cannot
+        // pair the path of one certificate with the password of another.
+        synchronized (HttpClientUtility.class) {
+            isCertificate = mIsCertificate;
+            passWord = mPassWord;
+            path = mPath;
+        }
+        if (isCertificate) {
             addPort(str);
-            httpClient = getHttpsClient(context);
+            httpClient = getHttpsClient(context, path, passWord);
         } else {
             httpClient = getHttpClient(str);
         }
         return httpClient;
     }
 
-    public static void setCertificate(boolean isCertificate, String passWord,
+    public static synchronized void setCertificate(boolean isCertificate, String passWord,
             String path) {
         mIsCertificate = isCertificate;
         mPassWord = passWord;
@@ -140,9 +153,12 @@
         return client;
     }
 
-    private static HttpClient getHttpsClient(Context context) {
+    /**
+     * path and passWord are the settings that getNewHttpClient read together; the static fields are
+     * not consulted again here.
+     */
+    private static HttpClient getHttpsClient(Context context, String path, String passWord) {
         DefaultHttpClient client;
-        InputStream is = null;
 
         try {
 
@@ -155,34 +171,14 @@
             HttpClientParams.setRedirecting(httpParams, true);
 
 
-            int indexOf = mPath.lastIndexOf('/');
-            String sslPath = mPath.substring(indexOf);
-            KeyStore kStore = KEY_STORE.get(sslPath);
-            if (kStore == null) {
-
-                if (mPath.startsWith("file:///android_asset/")) {
-                    is = context.getAssets().open(
-                            mPath.substring("file:///android_asset/".length()));
-                } else if (mPath.startsWith("file:///sdcard")) {
-                    is = new FileInputStream(mPath.substring("file://".length()));
-                } else {
-                    is = new FileInputStream(mPath);
-                }
-
-                kStore = KeyStore.getInstance(keyType);
-                // A wrong password or a non-PKCS#12 file throws here, nothing is cached, and the
-                // default client is returned. A null password throws NullPointerException with the
-                // same outcome.
-                kStore.load(is, mPassWord.toCharArray());
-                KEY_STORE.put(sslPath, kStore);
-            }
+            KeyStore kStore = getKeyStore(context, path, passWord);
 
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory
                     .getSocketFactory(), 80));
-            // The currently set password is passed along with the store, including when the store
-            // comes from the cache.
-            SSLSocketFactory factory = new MySSLSocketFactory(kStore, mPassWord);
+            // The password passed along is always the one that opened the store, including when the
+            // store comes from the cache.
+            SSLSocketFactory factory = new MySSLSocketFactory(kStore, passWord);
             factory
                     .setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
             schemeRegistry.register(new Scheme("https", factory, 443));
@@ -193,9 +189,48 @@
         } catch (Exception e) {
             LogUtils.oe("getHttpsClient", e);
             client = new DefaultHttpClient();
+        }
+        return client;
+    }
+
+    /**
+     * Returns the key store at path, from the cache only if passWord is the one that opened it. A
+     * failed load throws and leaves an earlier entry for the path in place.
+     */
+    private static KeyStore getKeyStore(Context context, String path, String passWord)
+            throws Exception {
+        synchronized (KEY_STORE) {
+            LoadedKeyStore loaded = KEY_STORE.get(path);
+            if (loaded == null || !loaded.passWord.equals(passWord)) {
+                loaded = new LoadedKeyStore(loadKeyStore(context, path, passWord), passWord);
+                KEY_STORE.put(path, loaded);
+            }
+            return loaded.keyStore;
+        }
+    }
+
+    private static KeyStore loadKeyStore(Context context, String path, String passWord)
+            throws Exception {
+        InputStream is = null;
+
+        try {
+            if (path.startsWith("file:///android_asset/")) {
+                is = context.getAssets().open(
+                        path.substring("file:///android_asset/".length()));
+            } else if (path.startsWith("file:///sdcard")) {
+                is = new FileInputStream(path.substring("file://".length()));
+            } else {
+                is = new FileInputStream(path);
+            }
+
+            KeyStore kStore = KeyStore.getInstance(keyType);
+            // A wrong password or a non-PKCS#12 file throws here, nothing is cached, and
+            // getHttpsClient returns the default client. A null password throws
+            // NullPointerException with the same outcome.
+            kStore.load(is, passWord.toCharArray());
+            return kStore;
         } finally {
-            // The stream exists only when the key store was just loaded; it is closed whether
-            // loading succeeded or not.
+            // The stream is closed whether loading succeeded or not.
             try {
                 if (is != null) {
                     is.close();
@@ -204,7 +239,17 @@
                 e.printStackTrace();
             }
         }
-        return client;
+    }
+
+    /** A key store together with the password that opened it. */
+    private static class LoadedKeyStore {
+        final KeyStore keyStore;
+        final String passWord;
+
+        LoadedKeyStore(KeyStore keyStore, String passWord) {
+            this.keyStore = keyStore;
+            this.passWord = passWord;
+        }
     }
 
 }
